When a WeekDay is decoded, the record of which fields were present relies on numbers kept by hand: each field read has its own bit value typed beside it, and the read-in-order path has another literal for "everything present". Nothing ties these numbers to the field positions. The values are right today, but one slip when a field is added or moved would still compile and could lose a decoded value without any error. Make each field's presence follow from its position alone, in both decoding paths. Every input must decode exactly as it does now, including repeated keys and unexpected indexes.

The decoding side of this serializer does two jobs at once: it reads five values, and it records in a bit mask which of them it has read. The header comment says that WeekDay is built from that mask plus the values, so the mask is not decoration. If a bit is clear while its value was read, the constructor on the WeekDay side probably falls back to the default, and the decoded value disappears.

Today the numbers are all correct. In the loop, index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3 sets 8 and index 4 sets 16. The path that reads in order stores 31, which is those five bits together. So I am not chasing a wrong result that someone can get now; I am removing a weakness in how the right result is produced.

The weakness is that one rule is written out six times. The bit of an element is always one shifted left by its index, but the code never says so. It states the outcome of the rule in five separate branches and once more as the total. A wrong number in any of them is still a valid int, so the compiler has nothing to object to, and the decode call next to it still succeeds. The only symptom is a field that comes out null although the input carried it.

The shape of the loop makes such a slip easier. The branches are nested tests for inequality, so the code for index 4 comes first and sits deepest, while the code for index 0 comes last, after every other branch has closed. To check that a bit belongs to an index, I have to count the else branches back to the matching condition. Adding a field means opening another level in the middle and choosing its bit by hand.

I want the bit to be computed in one place from the index that the decoder returned. That needs a point that every successful read passes through and that nothing else reaches. A switch gives me this: each case reads its value and breaks, the default case leaves the method, and the statement after the switch sets the bit with a shift. No branch can then forget its bit or pick another one, because no branch handles bits at all.

One alternative is to keep the nesting and replace each literal with a named constant. That reads better, but the pairing stays manual: a branch can still use its neighbour's constant, and the constants themselves have to be kept in step. Another is to write the shift with a literal position inside each branch, which has the same flaw in a new notation. Computing the bit once from the live index is the only one of these that takes the pairing away altogether.

For the in-order path I take the total from the descriptor's element count: one shifted left by the count, minus one. With five elements that is 32 minus 1, so 31 as before. This does carry an assumption: the path must really read every element that the descriptor declares, since the mask now claims them all. It does so for the five we have. Someone adding a sixth must add the read here as well, but that was already needed, and they no longer have to remember the total too.

Take an input that has only weekday and is_day_off, read through the loop. Under the present lines index 0 gives 1, index 4 adds 16, and -1 ends the loop with 17 in readMask. Under the new lines the shift by 0 gives 1, the shift by 4 gives 16, and the result is again 17. open, close and breaks stay null in both cases, because the loop starts with them null and never assigns them.

The indexes outside the known range need care. Now, -1 ends the loop, and anything that is not 0 to 4 falls through to throwUnknownField. That includes other negative values: -3, for example, fails every test and lands there, although the present comment speaks only of an index beyond 4. In the switch all of these reach the default case, which makes the same call with the same index, and I correct the comment. The return null after the call stays, so that path does exactly what it does today. Since the default case never gets as far as the shift, only 0 to 4 are ever used as shift distances.

Repeated keys must behave the same way too. Each read hands the current value back as the previous one and then overwrites it, so the last value wins, and setting a bit that is already set changes nothing. I keep those arguments as they are. The note about this sits beside is_day_off today although it holds for all five reads, so it belongs above the switch instead.

The reading flag loses its purpose once the index itself controls the loop. I fetch the first index before the loop and the next one at the end of each pass, after the bit is set. The decoder therefore sees the same alternation of index request and value read as before, and it still gets no further request after it has answered -1. That ordering matters, because a decoder is stateful.

A test should pin down the loop with each field alone and check that the value arrives, then with weekday and is_day_off together, with open given twice, and with no fields at all. A decoder stub that reads in order should yield all five values, and one that returns 5 or -3 should end in the same failure as now. WeekDay names this serializer in its Serializable annotation, so decoding a WeekDay through a normal format exercises the loop without any special setup.

@@ -3,8 +3,9 @@
  * to 4: weekday, open, close, breaks and is_day_off. open and close use the String serializer and
  * is_day_off the Boolean one. weekday and breaks take their serializers from slots 0 and 3 of the
  * lazily resolved WeekDay.serializers array. deserialize builds WeekDay from a bit mask of
- * elements read plus the five values. serialize writes each element that is non-null, or every
- * element when the format asks for defaults.
+ * elements read plus the five values, where the bit of an element is 1 shifted left by its index.
+ * serialize writes each element that is non-null, or every element when the format asks for
+ * defaults.
  */
 package app.network.entities2;
 
@@ -72,7 +73,7 @@
         // WeekDay this serializer builds.
         app.cart.model.WeekDay weekday = null;
         // In sequential mode all five elements are read in order with no previous value, and the
-        // mask is 31, with all five bits set.
+        // mask has one bit set for each element of the descriptor, which is 31 for five.
         if (b1) {
             weekday = (app.cart.model.WeekDay) input.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -80,52 +81,44 @@
             close = (String) input.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
             breaks = (List) input.decodeNullableSerializableElement(descriptor2, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
             isDayOff = (Boolean) input.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, null);
-            presenceMask = 31;
+            presenceMask = (1 << descriptor2.getElementsCount()) - 1;
         } else {
             int readMask = 0;
-            boolean reading = true;
+            int index = input.decodeElementIndex(descriptor2);
             open = null;
             close = null;
             breaks = null;
             isDayOff = null;
-            while (reading) {
-                // Each index sets its own bit: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8 and 4
-                // gives 16, while -1 ends the loop.
-                int index = input.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The current value is passed back as the previous one, so a
-                                    // repeated key is decoded again and the last value read wins.
-                                    isDayOff = (Boolean) input.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, isDayOff);
-                                    readMask |= 16;
-                                } else {
-                                    // An index beyond 4 goes to throwUnknownField.
-                                    SerializationErrors.throwUnknownField(index);
-                                    return null;
-                                }
-                            } else {
-                                // breaks uses the deserializer from slot 3 of WeekDay.serializers,
-                                // and the result is cast to List.
-                                breaks = (List) input.decodeNullableSerializableElement(descriptor2, 3, (DeserializationStrategy) lazyArr[3].getValue(), breaks);
-                                readMask |= 8;
-                            }
-                        } else {
-                            close = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, close);
-                            readMask |= 4;
-                        }
-                    } else {
+            // An index of -1 ends the loop.
+            while (index != -1) {
+                // The current value is passed back as the previous one, so a repeated key is
+                // decoded again and the last value read wins.
+                switch (index) {
+                    case 0:
+                        weekday = (app.cart.model.WeekDay) input.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), weekday);
+                        break;
+                    case 1:
                         open = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, open);
-                        readMask |= 2;
-                    }
-                } else {
-                    weekday = (app.cart.model.WeekDay) input.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), weekday);
-                    readMask |= 1;
+                        break;
+                    case 2:
+                        close = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, close);
+                        break;
+                    case 3:
+                        // breaks uses the deserializer from slot 3 of WeekDay.serializers, and the
+                        // result is cast to List.
+                        breaks = (List) input.decodeNullableSerializableElement(descriptor2, 3, (DeserializationStrategy) lazyArr[3].getValue(), breaks);
+                        break;
+                    case 4:
+                        isDayOff = (Boolean) input.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, isDayOff);
+                        break;
+                    default:
+                        // Any other index, negative ones included, goes to throwUnknownField.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
+                // Only an index from 0 to 4 gets here, and its bit follows from the index alone.
+                readMask |= 1 << index;
+                index = input.decodeElementIndex(descriptor2);
             }
             presenceMask = readMask;
         }
